Upgrading the local database keeps the existing tables exactly as they were, columns included. If a user's database holds a table that was created before a column was added to it, such as user info, app store data, local music or points, that column is still missing after the upgrade. Any later query naming it fails. After an upgrade, every table should have the full current set of columns, and stored rows should be kept.

Today onUpgrade drops books, songs and search and then calls onCreate. Every statement in onCreate is "create table if not exists". So for fileDownloading, userinfo, appstoredata, applocalmusicdata and integrldata, the existing table counts as already present and nothing about it changes. Keeping the rows is right, because these tables hold the login, the local music library and points. But the column list is frozen at whatever it was when the table was first created on that device. The comment in onUpgrade even says so. Raising DB_VERSION, which is how the two places that construct the helper drive upgrades, therefore never delivers a new column to an existing install.

Take a database whose applocalmusicdata table lacks strtype. Today the upgrade skips the table, and the first insert or query using strtype fails with "no such column" or "has no column named strtype". With the change, onUpgrade reads "pragma table_info(applocalmusicdata)". It finds _id, musicId, strdegree, strpay, strname and strbookname but not strtype, so it runs "alter table applocalmusicdata add column strtype varchar". Existing rows get NULL in the new column. On a table that already has every column, such as a freshly recreated search table, the check finds nothing missing and issues no statement.

One option is to drop every table in onUpgrade and let onCreate rebuild them. That would wipe the stored account, the local music list and the points, which is worse than the current behaviour. Another is to write one ALTER per historical version keyed on oldVersion. That needs a record of which version introduced which column, and nothing in this class records that. Comparing the live columns against the current definition works from any starting schema and keeps all rows, so I take that route.

I need the current column definitions in a form the upgrade can walk. I add a private String[][] table with one row per table, table name first, followed by the same "name type" fragments onCreate uses. It refers to the public TB_ constants, so names stay consistent. I leave onCreate's statements untouched so the created schema is exactly what it is today. A comment on the array says it must stay in step with onCreate. The helper takes the column name as the text before the first space and compares case-insensitively, because SQLite treats column names that way. Without that, "musicId" against a stored "musicid" could produce a duplicate-column ALTER that fails. It closes the pragma cursor in a finally block. It never touches _id, because ADD COLUMN cannot add a primary key, and all listed columns are plain typed columns that ALTER accepts.

The loop runs after onCreate. By then every table exists, and tables that were just created already match, so the only work is on old tables. The three drops stay as they are. The onUpgrade comment changes to say that rows are kept and missing columns are now added. The constructor and the public constants keep their names, so the callers that build the helper with DB_NAME and DB_VERSION are unaffected. New imports are Cursor, HashSet and Set.

A test should create an older-shaped table, for example integrldata with only _id and iuserId plus one row. It should then open the helper at a higher version and check that integrlnum and strdes exist and the row survives. It should also check that a second upgrade issues no error.

@@ -7,8 +7,12 @@
 package com.fenvifen.musicpianobackstagedata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 	public static final String TB_BOOKNAME = "books";//书籍列表
@@ -18,6 +22,19 @@
 	public static final String TB_USERINFO = "userinfo";//用户信息
 	public static final String TB_LOCALMUSIC = "applocalmusicdata";//本地音乐库
 	public static final String TB_INTEGRLTABLE = "integrldata";//积分
+
+	// Columns of every table built in onCreate, table name first. Keep in step with onCreate:
+	// onUpgrade adds any of these columns that an existing table does not have yet.
+	private static final String[][] TABLE_COLUMNS = {
+		{"fileDownloading", "downPath varchar(100)", "threadId INTEGER", "downLength INTEGER"},
+		{TB_USERINFO, "straccount varchar", "strpwd varchar", "strsessionToken varchar", "iuserid integer",
+				"bisprofessor integer", "strheadiconurl varchar", "strdatetime varchar", "iloginnum integer"},
+		{TB_SEARCHNAME, "searchhistory varchar"},
+		{TB_APPSTOREDATA, "interfacetype varchar", "booktype varchar", "bookid integer", "questiontype integer", "json varchar"},
+		{TB_LOCALMUSIC, "musicId INTEGER", "strdegree varchar", "strpay varchar", "strname varchar",
+				"strbookname varchar", "strtype varchar"},
+		{TB_INTEGRLTABLE, "iuserId integer", "integrlnum integer", "strdes varchar"},
+	};
 
 	/**
 	 * SQLiteOpenHelper compares the version given here with the one stored in the database, and a
@@ -46,12 +63,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only these three tables are dropped. onCreate's create-if-not-exists statements then
-		// leave every other existing table as it was, with its columns and rows.
+		// Only these three tables are dropped. onCreate's create-if-not-exists statements keep
+		// every other existing table with its rows; columns it lacks are then added below.
 		db.execSQL("drop table if exists books");
 		db.execSQL("drop table if exists songs");
 		db.execSQL("drop table if exists search");
 		onCreate(db);
+		for (String[] tableColumns : TABLE_COLUMNS) {
+			addMissingColumns(db, tableColumns);
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String[] tableColumns) {
+		String table = tableColumns[0];
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 1; i < tableColumns.length; i++) {
+			String column = tableColumns[i];
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase())) {
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		}
 	}
 
 }
